On the enter password screen, the Presenter and the PasswordScreenState lookup do not share state. The Presenter gets a state holder that the container never hands out, and the state lookup reads whichever StateHolder the container resolves. Code that needs the state the Presenter is working with cannot get it by injection.

Callers should be able to open a Koin scope for one screen instance by its id. Within that scope, the Presenter and the state lookup must use the same holder until the scope is closed. Lookups from the root container must keep behaving as they do today.

The module has two paths to screen state, and they never meet. The qualified binding builds a Presenter through newStore(), which fills the stateHolder argument by calling newStateMapper() directly. The unqualified state binding instead asks the container for a StateHolder<PasswordScreenState, EnterPasswordStateParcelable> and calls initialState() on the result. Since the holder inside the Presenter is passed straight to its constructor, the container has no knowledge of it. Whatever the state lookup returns therefore comes from some other holder.

The factories add a second problem. As the header comment says, every lookup creates a new instance. Suppose a caller resolves the Presenter twice from the root container. It gets two Presenters, each with its own holder from newStateMapper(). A PasswordScreenState lookup after that reads neither of those holders. It reads an unqualified StateHolder, which probably has to be registered by another module, and otherwise the lookup fails. Registering the holder as one more factory would not help, because the Presenter and the state lookup would still each receive a separate one.

So the holder needs a lifetime longer than one lookup and shorter than the process. Making it a single would give sharing, but two password screens in one process would then write to the same state, and a screen opened later would start with what the earlier one left behind. A Koin scope fits better: it has an id, it keeps one instance of each scoped definition, and it drops them when it is closed. The file already depends on Koin, so this needs only imports of Koin and Scope.

I declare the scope under the existing qualifier. Koin tracks scope qualifiers separately from definition qualifiers, so the name does not clash with the Presenter binding, and callers have only one name to know. Inside the scope there are three definitions. The holder is scoped, the Presenter is scoped under the same qualifier and takes that holder through get(), and the state is a factory that calls currentState() on the holder. The state has to stay a factory, because a scoped value would freeze at whatever the first lookup returned.

With screen id "login-1", the first Presenter lookup in the scope creates one holder and one Presenter around it. A second Presenter lookup returns the same Presenter, and a PasswordScreenState lookup reads that same holder. With "login-2" a different scope opens, with its own holder and Presenter, so the two screens cannot affect each other. Under the present lines both ids would have no meaning at all, since nothing ties a lookup to a screen.

The root bindings have to behave as before. For that reason newStore takes the holder as a parameter whose default is newStateMapper(), so a call without arguments still builds the Presenter with its own holder. The unqualified state factory also keeps its current lookup and still calls initialState(). Changing it to create its own holder would be tempting, but another module may register the StateHolder that it finds, and replacing that silently would change results for existing callers. Bindings that the scope does not redeclare still resolve when asked through it, because a Koin scope falls back to the root.

For opening the scope I add openScreenScope, which wraps getOrCreateScope with the right qualifier. I prefer it to createScope because createScope throws when the id is already open, and a recreated screen that comes back with the same id should find its existing holder. The cost is that ids must be unique among all open scopes: Koin looks a scope up by id alone, so an id already used by another kind of scope would return that other scope. The KDoc states this.

Closing stays with the caller. The scope holds the Presenter, and the Presenter holds an InputMethodManager, so a scope that is never closed keeps both alive. The module cannot know when a screen is gone for good rather than just being recreated, so the KDoc makes closing the caller's duty. One thing still has to be checked in StateHolder itself: what currentState() returns when nothing has written to the holder yet, since a state lookup in a new scope may run before the Presenter does anything.

A test should start Koin with this module and a mocked InputMethodManager. It should pin that two Presenter lookups in one scope return the same instance, that two ids give different Presenters and holders, and that reopening an id after its scope is closed gives a new holder. It should also update the scope's holder and confirm that the next PasswordScreenState lookup returns the new value. Last, it should confirm that two Presenter lookups from the root still give two distinct instances.

@@ -3,7 +3,11 @@
  * a PasswordScreenState passed as a parameter, forwarding that state when resolving its store. A
  * qualified factory builds a Presenter whose StateHolder converts between the screen state and its
  * parcelable form, and another factory reads the current state from a StateHolder resolved from
- * the container. Each binding is a factory, so every lookup creates a new instance.
+ * the container. Each of these bindings is a factory, so every lookup creates a new instance.
+ *
+ * A scope declared under the same qualifier serves callers that need one shared state per screen.
+ * Its Presenter and its state lookup both use a single StateHolder, which lives until the scope is
+ * closed.
  */
 package enterpassword.di
 
@@ -13,10 +17,12 @@
 import app.login.password.PasswordRoute
 import app.login.password.PasswordScreenState
 import com.zallavo.presentation.fragments.password.EnterPasswordStateParcelable
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import mvi.Presenter
 import mvi.StateHolder
@@ -24,8 +30,9 @@
 object EnterPasswordModule {
 
     /**
-     * Callers must pass this qualifier to get the Presenter, since that factory is registered only
-     * under it.
+     * Callers must pass this qualifier to get the Presenter, from the root container as well as
+     * from a screen scope, since it is registered only under it. The screen scope itself is
+     * declared under the same qualifier.
      */
     val qualifier: StringQualifier = named("EnterPasswordFragment")
 
@@ -47,11 +54,37 @@
         factory {
             get<StateHolder<PasswordScreenState, EnterPasswordStateParcelable>>().initialState()
         }
+
+        scope(qualifier) {
+            scoped { newStateMapper() }
+
+            scoped(qualifier = qualifier) {
+                get<InputMethodManager>().newStore(stateHolder = get())
+            }
+
+            // A factory, because the state has to be read from the holder again on every lookup.
+            factory {
+                get<StateHolder<PasswordScreenState, EnterPasswordStateParcelable>>().currentState()
+            }
+        }
     }
 
-    private fun InputMethodManager.newStore(): Presenter<PasswordScreenState, PasswordEvent, CaptchaEffect, PasswordRoute, EnterPasswordStateParcelable, EnterPasswordViewModel> {
+    /**
+     * Returns the scope of the screen instance identified by [screenId], creating it on first use.
+     * The Presenter and the PasswordScreenState resolved from it share one StateHolder.
+     *
+     * The id must be unique among all open scopes. The caller must close the scope once the screen
+     * is gone for good, since it keeps the Presenter alive until then.
+     */
+    fun openScreenScope(koin: Koin, screenId: String): Scope {
+        return koin.getOrCreateScope(screenId, qualifier)
+    }
+
+    private fun InputMethodManager.newStore(
+        stateHolder: StateHolder<PasswordScreenState, EnterPasswordStateParcelable> = newStateMapper()
+    ): Presenter<PasswordScreenState, PasswordEvent, CaptchaEffect, PasswordRoute, EnterPasswordStateParcelable, EnterPasswordViewModel> {
         return Presenter(
-            stateHolder = newStateMapper(),
+            stateHolder = stateHolder,
             inputMethodManager = this
         )
     }
